formatDate and formatRange decide how much of a date to show from the calendar year, but they always render in the device's default locale. A screen that shows text in another language cannot use that rule: it must either accept mixed languages or supply its own fixed pattern and lose the automatic year handling. Callers should be able to pass a locale for a single date and for a range, as formatDateLocale and formatRangeLocale, and get the same year rule, including ranges with a missing end. Existing methods must keep returning what they return today.

The useful thing these methods do is choose the level of detail. A date in the current year is shown as day and month, and any other date is shown in full. A range applies the same idea to its pair, so a range inside one past year carries the year only on its end. That choice has nothing to do with language, yet today it can only be had in the default locale.

The cause is plain in the range code. Every return under the year rule calls formatDayMonthLocale or formatFullDateLocale with Locale.getDefault() written in place. The formatters underneath already accept any Locale, so the restriction comes entirely from the layer that picks between them. The single-date method has the same limit in another form: it calls formatDayMonth and formatFullDate with just the timestamp, so no locale can get through.

The one thing a caller can inject today is a SimpleDateFormat, through formatRangeWith and formatDateWith. That does not help here. An explicit format wins before the years are compared, so a caller who passes one to get another language also gives up the year rule. They would have to repeat the comparison with the current year themselves in order to build the right pattern for each end.

So I want the year rule to live in two methods that take a Locale, formatRangeLocale and formatDateLocale. The suffix follows formatDayMonthLocale and formatFullDateLocale, which makes the names easy to guess. The methods without a locale then pass Locale.getDefault() to them, and there is still exactly one copy of the rule for a pair and one for a single date.

I considered simply overloading formatRangeWith with a Locale in third position. That is a trap: a call that passes a literal null as the third argument compiles today, and with both a SimpleDateFormat and a Locale overload it would become ambiguous. The body of formatRange contains precisely such a call. Distinct names avoid the problem and leave the present signatures alone.

I also considered one method taking both a format and a locale. The two parameters would compete, because a SimpleDateFormat already carries its own pattern and language, and the locale would be silently ignored whenever a format is given. It is clearer to have the With methods deal only with the explicit format and hand over to the Locale methods when there is none. Each method then has a single source for its language.

With that split, formatRangeWith gets short. If the format is null it delegates with the default locale. Otherwise it formats each end that is present and leaves a missing one as null. This matches the current outcome for all four combinations: two nulls give a pair of nulls, one null leaves that slot empty while the other end goes through the format, and two values are both formatted with it. The year comparison plays no part in any of those, so the calendars need not be built on that path.

The half-open range in the locale version needs care. Today the end that is present goes through formatDateWith, which carries the format but would fall back to the default locale when the format is null. If I left those calls in place, a range with one end missing would quietly come out in the wrong language while complete ranges looked right. Both of those branches therefore have to call formatDateLocale with the caller's locale, and the comment that names formatDateWith has to follow.

As an example, take a start of 1709424000000 and an end of 1709942400000, which are 3 and 9 March 2024 in UTC, on a device whose default locale is Locale.US, viewed in a later year. Today formatRange returns the start from formatDayMonthLocale and the end from formatFullDateLocale, both with Locale.US, and a German screen has no way to ask for anything else. With the new method, formatRangeLocale given Locale.GERMANY makes the same two choices of detail but passes Locale.GERMANY to both. formatRange itself still yields the US pair.

A range crossing a year shows the third branch. With a start of 1703980800000, which is 31 December 2023 in UTC, and an end of 1709424000000, the years differ and both ends get the full date. Passing null for the start instead gives a pair whose first slot is null and whose second is the March date formatted alone, in full if the current year is not 2024 and as day and month if it is. None of this depends on the language, so the year comparisons stay exactly as they are.

For the single date, formatDate and a formatDateWith call without a format currently end in formatDayMonth or formatFullDate. I will call formatDayMonthLocale and formatFullDateLocale with the locale instead. The short methods are probably just those calls with Locale.getDefault(), as the naming suggests, and that is worth confirming before relying on it, since it is what keeps the default results identical.

There is a small side benefit. A same-year range currently reads Locale.getDefault() separately for each end, so a default that changes between the two reads could in principle give a pair in two languages. Once the locale is a parameter it is read once per call and used for both slots. I would not do the work for that alone, but it does confirm that the locale belongs at the top of the call rather than at each formatter.

I am not adding a guard for a null Locale. The other locale methods are called with a real Locale, and treating null as the default would bring back the silent fallback I want to remove. The header comment does need rewriting, because it describes the year rule only in terms of formatDateWith and formatRangeWith, and the note about December dates seen in January belongs with formatDateLocale, where the comparison now sits.

Tests should set the default locale to one language and ask for another, then compare each slot with the matching formatter called directly with the requested locale. That avoids pinning exact month abbreviations, which may vary by platform. The cases to cover are a range in the current year, one inside a past year, one across years, and each missing end, because the half-open path is the easiest to get wrong. A second group should check that an explicit format still wins for both With methods, that null ends stay null, and that the methods without a locale still follow the default.

@@ -1,8 +1,10 @@
 /*
- * Turns epoch-millisecond timestamps into display strings. In both formatDateWith and
- * formatRangeWith, an explicit SimpleDateFormat takes precedence. Without one, the calendar year
- * decides how much detail is shown: dates in the current year get day and month, other dates get
- * the full date. formatRangeWith applies this rule to a pair and accepts a null at either end.
+ * Turns epoch-millisecond timestamps into display strings. In formatDateLocale and
+ * formatRangeLocale, the calendar year decides how much detail is shown: dates in the current year
+ * get day and month, other dates get the full date, all in the locale the caller passes.
+ * formatDate and formatRange apply the same rule in the default locale. In both formatDateWith and
+ * formatRangeWith, an explicit SimpleDateFormat takes precedence, and without one they also use
+ * the year rule in the default locale. The range methods accept a null at either end.
  * Each locale formatter chooses a CalendarUtils format by API level, using legacy variants below
  * Android N (API 24).
  */
@@ -23,23 +25,42 @@
 public class DateFormatUtils {
 
     public static Pair<String, String> formatRange(Long start, Long end) {
-        return formatRangeWith(start, end, null);
+        return formatRangeLocale(start, end, Locale.getDefault());
     }
 
+    /**
+     * Formats each end with the given format and leaves a null end as null. Without a format, the
+     * year rule of formatRangeLocale applies in the default locale.
+     */
     public static Pair<String, String> formatRangeWith(Long start, Long end, SimpleDateFormat format) {
+        if (format == null) {
+            return formatRangeLocale(start, end, Locale.getDefault());
+        }
+
+        return Pair.create(
+                start == null ? null : format.format(new Date(start)),
+                end == null ? null : format.format(new Date(end))
+        );
+    }
+
+    /**
+     * Formats both ends in the given locale. The years of the two ends and the current year decide
+     * which of them show a year; the locale has no influence on that choice.
+     */
+    public static Pair<String, String> formatRangeLocale(Long start, Long end, Locale locale) {
 
         // Both ends null gives (null, null). With one end null, that slot stays null and the other
-        // end is formatted alone through formatDateWith.
+        // end is formatted alone through formatDateLocale.
         if (start == null && end == null) {
             return Pair.create(null, null);
         }
 
         if (start == null) {
-            return Pair.create(null, formatDateWith(end, format));
+            return Pair.create(null, formatDateLocale(end, locale));
         }
 
         if (end == null) {
-            return Pair.create(formatDateWith(start, format), null);
+            return Pair.create(formatDateLocale(start, locale), null);
         }
 
         Calendar now = CalendarUtils.currentCalendar();
@@ -48,54 +69,57 @@
         Calendar endCal = CalendarUtils.getCalendar();
         endCal.setTimeInMillis(end);
 
-        if (format != null) {
-            Date startDate = new Date(start);
-            Date endDate = new Date(end);
-            return Pair.create(format.format(startDate), format.format(endDate));
-        }
-
-        else if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
             // Both ends fall in the same year. If that year is the current one, both are shown as
             // day and month, e.g. 3 Mar and 9 Mar. In a past year, the end gets the full date so
             // the year appears once.
             if (startCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 return Pair.create(
-                        formatDayMonthLocale(start, Locale.getDefault()), formatDayMonthLocale(end, Locale.getDefault())
+                        formatDayMonthLocale(start, locale), formatDayMonthLocale(end, locale)
                 );
             }
             return Pair.create(
-                    formatDayMonthLocale(start, Locale.getDefault()), formatFullDateLocale(end, Locale.getDefault())
+                    formatDayMonthLocale(start, locale), formatFullDateLocale(end, locale)
             );
         }
 
         // The ends fall in different years, so both get the full date and each year is visible.
         return Pair.create(
-                formatFullDateLocale(start, Locale.getDefault()), formatFullDateLocale(end, Locale.getDefault())
+                formatFullDateLocale(start, locale), formatFullDateLocale(end, locale)
         );
     }
 
     public static String formatDate(long timestamp) {
-        return formatDateWith(timestamp, null);
+        return formatDateLocale(timestamp, Locale.getDefault());
     }
 
     /**
-     * Only calendar years are compared. For example, a December timestamp viewed the following
-     * January gets the full date.
+     * Formats the timestamp with the given format. Without a format, the year rule of
+     * formatDateLocale applies in the default locale.
      */
     public static String formatDateWith(long timestamp, SimpleDateFormat format) {
+        if (format != null) {
+            return format.format(new Date(timestamp));
+        }
+
+        return formatDateLocale(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * Formats the timestamp in the given locale, as day and month in the current year and as the
+     * full date otherwise. Only calendar years are compared. For example, a December timestamp
+     * viewed the following January gets the full date.
+     */
+    public static String formatDateLocale(long timestamp, Locale locale) {
         Calendar now = CalendarUtils.currentCalendar();
         Calendar date = CalendarUtils.getCalendar();
         date.setTimeInMillis(timestamp);
 
-        if (format != null) {
-            return format.format(new Date(timestamp));
+        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+            return formatDayMonthLocale(timestamp, locale);
         }
 
-        else if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            return formatDayMonth(timestamp);
-        }
-
-        return formatFullDate(timestamp);
+        return formatFullDateLocale(timestamp, locale);
     }
 
     public static String formatDayMonth(long timestamp) {
